The follow-up rules for questions 9 to 12 repeat the option texts of questions 8 and 9 by hand. A reworded option, or a further company offered in question 9, therefore stops follow-ups from opening without any error. The maintenance question also opens when question 8 has no answer, as long as question 9 holds its first option. Each option text should be written once, and any company after the first should count as another company. Maintenance should open only for a backlit or nonlit answer. Tags, titles, texts, order and all other outcomes stay the same.

The getter behind questionList starts with four predicates, and each one finds question 8, question 9 or both by tag and compares the answer with a Bengali literal. The same literals stand again in the options of the two questions further down. Nothing ties the two copies together: the compiler sees only strings, and a comparison that never matches simply returns false. That is the root of the fragility, because the failure is a follow-up that quietly never appears.

There are two ways to trip over it. If someone rewords an option of question 8, agents pick the new text, while the predicates keep comparing with the old one. If someone offers a fourth company in question 9, its text equals neither the first option, which the maintenance rule wants, nor the second or third, which the length and six-feet rules list one by one. For a backlit sign of that company the maintenance and length rules both give false, and no measurement is asked for.

The maintenance rule has a separate fault. It asks that the answer to question 8 is not the third option, which is weaker than asking for a backlit or nonlit sign. A missing answer is also not the third option. The predicate right above it, backlitOrNonlitPredicate, states the positive condition properly, so the two disagree about what an unanswered question 8 means.

A concrete case shows it. Take a list where question 8 has a null answer and question 9 holds its first option, as could happen if an earlier answer to question 8 is cleared while the later one is kept. Under the present lines the negated comparison of null with the third option gives true, the comparison for question 9 gives true, and question 10 is enabled while question 9 itself is disabled. Under the new lines backlitOrNonlitPredicate gives false for null, so the maintenance rule gives false as well.

An ordinary case should not move. With question 8 on its second option and question 9 on its second, the present six-feet rule skips its first branch, matches the nonlit text and then the second company, and gives true. In the new form the first branch is false, the nonlit check is true, and the second company is among the options after the first, so the result is again true. The maintenance rule is false in both versions because question 9 is not on its first option, and the length rule is false because the sign is not backlit.

The smallest remedy would be a constant for every option text, used by both the options and the predicates. That deals with rewording but not with a further company, since the two rules that enumerate the other companies would still need their lists extended. What they mean is any company other than the first, so I want them to take that set from the options of question 9 itself.

For that the rules need the option lists at hand. I could read them back from the question objects, but the predicates receive plain SurveyQuestion elements, and I would be leaning on how SingleChoiceQuestion exposes its options, which still has to be checked. A small private class, BranchingChoice, avoids the issue. It holds tag, title and options, produces the SingleChoiceQuestion on request, and answers whether the matching question in a given list carries one of some choices. Its lookup and comparison use contentEquals exactly as the predicates do today.

This leads to a change in the shape of the getter. Questions 8 and 9 have to be described before the rules, and the rules have to exist before the questions they control. So I build three lists in turn: the shop questions up to 7, then the sign questions from 8 to 12, then everything from 13 on. The rules end up directly between the options they depend on and the questions they enable, which also makes them easier to read than at the top of the getter.

The names for the options of question 8 come from taking its list apart in order, into backlit, nonlit and neither. For question 9 I split the list into the first entry and the rest. This does make the order of those options meaningful, which it is not today: swapping the first two companies would swap their follow-ups. I accept that, because the dependence sits in three adjacent lines under a comment that says so, whereas today the text dependence is spread over four predicates.

An unanswered or missing question needs no special branch. When find returns nothing, or the answer is null, the value compared is null, and null equals none of the non-null choices, so the helper returns false. The positive checks in the present predicates behave in the same way. Only the negated check in the maintenance rule treats null as a match, and building that rule on backlitOrNonlitPredicate is what corrects it.

The result must still be a fresh list of fresh objects on every read. The three local lists and both BranchingChoice instances are created inside the getter, and toQuestion constructs a new question each time, so no answer can leak from one read into another. The declared type stays List<SurveyQuestion>. The comment on the property speaks of an ArrayList, and I reword it to say just a new list, since that is all a caller can rely on from the type.

The firebase storage helper looks questions up through getQuestionByTag with an image type and passes the result on when it updates the survey images of a sale. That path depends on tags and on the kind of question behind them. Both stay as they are, and the three lists are joined in the order of the question numbers, so this caller gets what it gets today. Saved answers that hold option texts also keep matching, because no text changes.

The comment at the head of the source says that the predicates are defined before the list, which will no longer be true, so it has to describe them as built from the options of questions 8 and 9. The remark that tags, not positions, drive lookups still holds and belongs beside the final return, where the order is now decided.

A test should walk through every pairing of question 8 and question 9, including no answer for either, and pin down which of questions 9 to 12 are enabled. Compared with today, only one of those pairings may differ: question 8 unanswered with question 9 on its first option, where the maintenance question is now closed. A second check should confirm that the list still has eighteen entries with tags running from 1 to 18 in order, and that two reads return distinct objects. The rule for a further company cannot be reached with the present three options, so it follows from the construction and not from a case a test can set up through the public list.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed survey of eighteen questions whose tags are one prefix plus a number, and lets
  * callers fetch a question by tag. The question list is rebuilt on every read, so each caller gets
- * fresh question objects. Four predicates, defined before the list, read the answers to questions
- * 8 and 9 from whatever question list is passed to them. They decide whether questions 9 to 12 are
+ * fresh question objects. Four predicates, built from the options of questions 8 and 9, read the
+ * answers to those two from the question list passed to them. They decide if questions 9 to 12 are
  * enabled, so which follow-ups appear depends on the options picked for those two questions.
  */
 package ai.retail.biponon.utils.survey
@@ -15,6 +15,28 @@
 import ai.retail.biponon.domain.survey.YesNoQuestion
 
 class AgentCommonSurvey {
+    /**
+     * A single-choice question whose answer decides which later questions are enabled. It keeps
+     * its option texts, so the predicates compare answers with the very texts the question offers.
+     */
+    private class BranchingChoice(
+        private val tag: String,
+        private val title: String,
+        val options: List<String>,
+    ) {
+        /**
+         * Finds this question in the given list by its tag and tells whether its answer equals
+         * one of the choices; false when the question is missing or unanswered.
+         */
+        fun isAnsweredWith(questions: List<SurveyQuestion>, choices: List<String>): Boolean {
+            val answer = questions.find { it.tag.contentEquals(tag) }?.answer
+            return choices.any { answer.contentEquals(it) }
+        }
+
+        fun toQuestion(): SingleChoiceQuestion =
+            SingleChoiceQuestion(tag = tag, title = title, options = options)
+    }
+
     companion object {
         const val SURVEY_TAG = "agent-common-survey"
         const val QUESTION_TAG_PREFIX = "agent_common_survey_q"
@@ -26,52 +48,13 @@
         private fun questionIdOf(id: Int): String = "$QUESTION_TAG_PREFIX$id"
 
         /**
-         * Computed property: every access runs the whole getter and returns a new ArrayList of new
+         * Computed property: every access runs the whole getter and returns a new list of new
          * question objects, so answers set on one returned list are not seen through a later read
          * or through getQuestionByTag.
          */
         val questionList: List<SurveyQuestion>
             get() {
-                // Enable conditions depend on the answers to questions 8 and 9
-                val backlitOrNonlitPredicate: (List<SurveyQuestion>) -> Boolean = { questions ->
-                    val question = questions.find { it.tag.contentEquals(questionIdOf(8)) }
-                    question?.answer.contentEquals("ব্যাকলিট") || question?.answer.contentEquals("ননলিট")
-                }
-                // True when question 8's answer differs from its third option and question 9's
-                // answer equals its first option; e.g. question 8 on its first option with
-                // question 9 on its first option enables question 10, while question 9 on its
-                // second option disables it.
-                val backlitOrNonlitMaintenancePredicate: (List<SurveyQuestion>) -> Boolean = { questions ->
-                    val question = questions.find { it.tag.contentEquals(questionIdOf(8)) }
-                    val prevQuestion = questions.find { it.tag.contentEquals(questionIdOf(9)) }
-                    !question?.answer.contentEquals("কোনটি নয়") && prevQuestion?.answer.contentEquals("বিকাশ")
-                }
-                // Requires question 8 on its first option and question 9 on its second or third,
-                // so this and the maintenance predicate never hold together, since that one needs
-                // question 9 on its first option.
-                val backlitLengthPredicate: (List<SurveyQuestion>) -> Boolean = { questions ->
-                    val question = questions.find { it.tag.contentEquals(questionIdOf(8)) }
-                    val prevQuestion = questions.find { it.tag.contentEquals(questionIdOf(9)) }
-                    question?.answer.contentEquals("ব্যাকলিট") &&
-                            (prevQuestion?.answer.contentEquals("নগদ") || prevQuestion?.answer.contentEquals("অন্যান্য"))
-                }
-                // Holds when question 8 is on its third option whatever question 9 says, or when
-                // question 8 is on its second option and question 9 on its second or third; e.g.
-                // second plus second enables question 12 and, through backlitOrNonlitPredicate,
-                // question 9, but not questions 10 or 11.
-                val sixFeetNonlitPredicate: (List<SurveyQuestion>) -> Boolean = { questions ->
-                    val question = questions.find { it.tag.contentEquals(questionIdOf(8)) }
-                    val prevQuestion = questions.find { it.tag.contentEquals(questionIdOf(9)) }
-                    question?.answer.contentEquals("কোনটি নয়") ||
-                            (question?.answer.contentEquals("ননলিট") &&
-                                    (prevQuestion?.answer.contentEquals("নগদ") ||
-                                            prevQuestion?.answer.contentEquals("অন্যান্য")))
-                }
-
-                // Position in this list matches the number in each tag, but getQuestionByTag and
-                // the predicates look questions up by tag, so reordering entries does not change
-                // which answers the predicates read.
-                return arrayListOf(
+                val shopQuestions: List<SurveyQuestion> = listOf(
                     SingleChoiceQuestion(
                         tag = questionIdOf(1),
                         title = "দোকানের অবস্থান",
@@ -108,19 +91,51 @@
                     ).apply {
                         maxValue = 40
                     },
-                    SingleChoiceQuestion(
+                )
+
+                // The answers to questions 8 and 9 decide which of questions 9 to 12 are enabled
+                val (signKind, signOwner) = listOf(
+                    BranchingChoice(
                         tag = questionIdOf(8),
                         title = "দোকানে কোনটি আছে?",
                         options = listOf("ব্যাকলিট", "ননলিট", "কোনটি নয়"),
                     ),
-                    SingleChoiceQuestion(
+                    BranchingChoice(
                         tag = questionIdOf(9),
                         title = "যদি ব্যাকলিট অথবা ননলিট থাকে, তাহলে সেটি কোন কোম্পানির?",
                         options = listOf("বিকাশ", "নগদ", "অন্যান্য"),
-                    ).apply {
-                        // Question 9 is enabled only when question 8 is on its first or second
-                        // option; with the third option it stays disabled while question 12
-                        // becomes enabled.
+                    ),
+                )
+                // These names follow the order of the options above, so keep that order: only the
+                // first company of question 9 leads to maintenance, all later ones count as others.
+                val (backlit, nonlit, neither) = signKind.options
+                val maintainedOwners = signOwner.options.take(1)
+                val otherOwners = signOwner.options.drop(1)
+
+                val backlitOrNonlitPredicate: (List<SurveyQuestion>) -> Boolean = { questions ->
+                    signKind.isAnsweredWith(questions, listOf(backlit, nonlit))
+                }
+                // Needs an actual sign, so an unanswered question 8 keeps question 10 disabled.
+                val backlitOrNonlitMaintenancePredicate: (List<SurveyQuestion>) -> Boolean = { questions ->
+                    backlitOrNonlitPredicate(questions) &&
+                            signOwner.isAnsweredWith(questions, maintainedOwners)
+                }
+                // Never holds together with the maintenance predicate, since the two need
+                // different answers to question 9.
+                val backlitLengthPredicate: (List<SurveyQuestion>) -> Boolean = { questions ->
+                    signKind.isAnsweredWith(questions, listOf(backlit)) &&
+                            signOwner.isAnsweredWith(questions, otherOwners)
+                }
+                // Without any sign the answer to question 9 does not matter.
+                val sixFeetNonlitPredicate: (List<SurveyQuestion>) -> Boolean = { questions ->
+                    signKind.isAnsweredWith(questions, listOf(neither)) ||
+                            (signKind.isAnsweredWith(questions, listOf(nonlit)) &&
+                                    signOwner.isAnsweredWith(questions, otherOwners))
+                }
+
+                val signQuestions: List<SurveyQuestion> = listOf(
+                    signKind.toQuestion(),
+                    signOwner.toQuestion().apply {
                         enablePredicates = listOf(backlitOrNonlitPredicate)
                     },
                     YesNoQuestion(
@@ -145,6 +160,9 @@
                         maxValue = 40
                         enablePredicates = listOf(sixFeetNonlitPredicate)
                     },
+                )
+
+                val displayQuestions: List<SurveyQuestion> = listOf(
                     DimensionInputQuestion(
                         tag = questionIdOf(13),
                         title = "দোকানে শাটার বক্স আছে?",
@@ -175,6 +193,10 @@
                         title = "দোকানের নাম ও ঠিকানা কাগজে বাংলায় লিখে ছবি তুলুন",
                     ),
                 )
+
+                // Position in the joined list matches the number in each tag, but getQuestionByTag
+                // and the predicates look questions up by tag, not by position.
+                return shopQuestions + signQuestions + displayQuestions
             }
 
         /**
